Every list of saved frequencies shown through this adapter can always be changed. A long press on a saved row asks for its removal straight away, and the add row is always part of the list. A screen that only wants to offer the saved frequencies for tuning cannot prevent an accidental removal.

Let the owner of the adapter turn editing off and on at any time through an `editable` property, which is true by default. While it is false, the add row is gone and long presses change nothing, but a tap still sends the frequency.

The adapter has one mode today. getItemCount returns 1 when mValues is null and mValues!!.size + 1 otherwise, so the add row is always there. Each saved row also gets mOnRemoveLongClickListener when it is bound, and that listener calls onFrequencyRemove as soon as the long press is recognised. Nothing between the gesture and the callback asks whether the owner wants the list to change.

That suits a settings screen, but not a place where the list only serves to pick a station. Whether a removal is confirmed depends on the listener's implementation, which still has to be checked; the adapter itself offers no protection. An owner could ignore the two callbacks, but the add row would stay on screen and do nothing, and a long press on a saved row would still be consumed. The adapter decides which rows exist and which gestures they accept, so the option belongs here.

I make it a mutable property called editable rather than a constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, whereas an owner may want to lock and unlock the same list while it is on screen. FrequencyItemSettingFragment creates the adapter with only its listener, and that call keeps compiling. Because the default is true, it also keeps the add row and both long presses.

The row count is the first thing to follow the property. With three saved frequencies, getItemCount returns 4 today, and it still returns 4 while editable is true. With editable set to false it returns 3. With mValues at null, the present result of 1 also stays for the editable case, and the locked case gives 0, which is an empty list. Both branches need the number of saved items, so I put that into a small private savedCount that treats null as zero.

getItemViewType cannot stay as it is. It recognises the add row by comparing the position with itemCount - 1, which is only right while the add row exists. With three saved frequencies and a locked list, itemCount would be 3, so position 2 would get type 1 and the last saved frequency would be treated as the add row. Comparing with savedCount avoids this. While editable is true, position 3 still gets type 1, and in the locked list positions 0 to 2 all get type 0.

Binding has to handle both directions, because RecyclerView reuses row views. A view that was bound while editing was allowed still carries the removal listener, so skipping the setOnLongClickListener call in locked mode would leave that listener active. The locked branch therefore sets it to null explicitly. When editing is turned back on, the next bind installs mOnRemoveLongClickListener again.

Setting the listener to null is not quite enough on its own. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so accessibility services could still announce a long-press action that does nothing. I set isLongClickable to false after clearing the listener, and the order matters for that reason. In the editable branch, installing the listener makes the view long-clickable again, so nothing else has to be restored.

There is also a short gap to cover. Changing the property schedules a rebind, but the rows on screen keep their old listeners until the next layout pass. If a finger is already resting on a row when the owner locks the list, the pending long press could still reach onFrequencyRemove. For that reason both long-click listeners check editable first and return false when it is off. They then report the gesture as not handled, so releasing the finger can still count as an ordinary tap.

The tap path needs no change. The click listener calls onFmSet with the item's content, and binding still installs it in both modes. One consequence is worth knowing: holding a saved row in a locked list and then letting go sends that frequency, because the platform treats the release as a click when no long press was handled. I consider that right for a list whose only purpose is tuning.

For the refresh I use notifyDataSetChanged in the setter. Announcing just the insertion or removal of the add row would animate more nicely, but it requires the adapter's count to match what RecyclerView last saw. mValues is a plain public property with no notification of its own, so an owner could replace the list and change editable before refreshing, and a precise notification would then describe the wrong positions. A full refresh is safe in that order too, and the list is probably short. The setter returns early when the value does not change, so repeated assignments cost nothing.

Two comments need care. The description of mValues says that null leaves only the add row, which becomes true only while editing is on, so it has to say so. The header describes the add row and the long presses as unconditional, so it should mention the locked mode as well. The documentation of editable should also say that it belongs on the main thread, since it notifies the RecyclerView.

A test should pin the default first: with three items, a count of 4 and type 1 only at position 3. It should then set editable to false and expect a count of 3 with type 0 everywhere, and a count of 0 for null mValues. At row level, it should bind a holder while editable, lock the list, bind the same holder again and check that a long press no longer reaches onFrequencyRemove while a click still reaches onFmSet. Unlocking and binding once more should bring the removal back.

@@ -2,6 +2,9 @@
  * Shows the saved frequencies as a list followed by one extra "add" row, and forwards taps to an
  * OnFrequencySetListener. A tap on a saved row sends that frequency, and a long press removes it.
  * A long press on the add row saves the value currently selected in the activity.
+ *
+ * The owner can turn editing off through the editable property. The add row is then left out and
+ * long presses no longer change the list, while a tap on a saved row still sends its frequency.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -22,9 +25,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Saved frequencies; null is treated as an empty list, leaving only the add row.
+     * Saved frequencies; null is treated as an empty list, leaving only the add row, or no row at
+     * all while [editable] is false.
      */
     var mValues: MutableList<FrequencyItem>? = null
+
+    /**
+     * Whether the user may add and remove frequencies. When false, the add row is left out and a
+     * long press on a saved row does not remove it; tapping a saved row works in both modes.
+     *
+     * Changing the value refreshes the whole list, so it must be set on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // mValues may have been replaced without a notification yet, so positions known to the
+            // RecyclerView cannot be relied on for a more precise notification here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of saved frequencies, not counting the add row.
+     */
+    private val savedCount: Int
+        get() = mValues?.size ?: 0
 
     /**
      * Reads the FrequencyItem that onBindViewHolder stored in the view's tag.
@@ -34,29 +61,40 @@
         mListener?.onFmSet(item.content)
     }
 
+    /**
+     * Both long click listeners check editable themselves, because a row keeps its old listener
+     * until the next layout pass after editing has been turned off.
+     */
     private val mOnRemoveLongClickListener = View.OnLongClickListener { v: View? ->
+        if (!editable) {
+            return@OnLongClickListener false
+        }
         val item = v?.tag as FrequencyItem
         mListener?.onFrequencyRemove(item)
         true
     }
 
     private val mOnAddLongClickListener = View.OnLongClickListener {
+        if (!editable) {
+            return@OnLongClickListener false
+        }
         mListener?.onFrequencySet()
         true
     }
 
-    // One extra slot at the end for the "add" item
+    // One extra slot at the end for the "add" item, present only while the list is editable
     override fun getItemCount(): Int {
-        return if (mValues == null) {
-            1
+        return if (editable) {
+            savedCount + 1
         } else {
-            mValues!!.size + 1
+            savedCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the add row (type 1); all others are saved items (type 0).
-        return if (position == itemCount - 1) {
+        // The position after the last saved item is the add row (type 1); all others are saved
+        // items (type 0). No position reaches the add row while the list is not editable.
+        return if (position == savedCount) {
             1
         } else {
             0
@@ -88,7 +126,14 @@
                 holderItem.mContentView.text = item.content.toString()
                 holderItem.itemView.tag = item
                 holderItem.itemView.setOnClickListener(mOnClickListener)
-                holderItem.itemView.setOnLongClickListener(mOnRemoveLongClickListener)
+                if (editable) {
+                    holderItem.itemView.setOnLongClickListener(mOnRemoveLongClickListener)
+                } else {
+                    // A recycled row may still carry the remove listener. Setting a listener, even
+                    // null, makes the view long-clickable, so the flag is cleared afterwards.
+                    holderItem.itemView.setOnLongClickListener(null)
+                    holderItem.itemView.isLongClickable = false
+                }
                 // The item's selected flag picks which background drawable the row gets.
                 if (item.selected) {
                     holderItem.itemView.setBackgroundResource(R.drawable.profile_btn_common)
